The put-values command currently forwards whatever it finds in the value list without checking it. A bare word or a stray token is tagged as an integer and sent anyway. A lone `d` becomes an empty date-time. A string missing its closing quote goes through as-is. An empty value list most likely crashes the visitor. The first value is also handled by a separate copy of the loop body, so the two paths can drift apart.

The command should check every value against its type before anything is sent. It should report each bad value by position and return a failed result. Valid input must still produce exactly the same type and value strings as today.

Today `visit` takes the list node at child index 2 and reads values from child indexes 1, 3, 5 and so on. It handles the first value outside the loop: it classifies it with `getDataType`, strips the d prefix if there is one, and quotes it if it is an integer. It then bumps `nStart` by two and repeats the same steps for each remaining value inside the `for` loop, appending to the two comma-joined strings. Once the loop ends it builds a `CxPutValues` with the session ID and the two strings and returns whatever `exec` makes of the result.

The first weakness is that nothing is ever rejected. `getDataType` makes a value an integer unless it starts with `d` or a quote. So `abc`, an empty text or any other token the list happens to carry becomes type 1. The quote helper then wraps it and it goes to the server as an integer. A value that is just `d` becomes a date-time, and `substring(1)` turns it into an empty string. A value like `'ab`, with no closing quote, is tagged as a string and passed through untouched. In all these cases the primitive is called with data that cannot be right, and the user learns about it, if at all, from whatever the server makes of it.

The second weakness is the empty list. The code calls `tValuesChild.getChild(1).getText()` without checking `nValuesChildTokens`. For an ANTLR node with fewer than two children, `getChild(1)` returns null, so this is probably a NullPointerException rather than a clean failure.

The third is the duplication. The classify, strip and quote steps are written twice, once for the first value and once in the loop. Any rule I add for validation would have to be added in both places, which is exactly how the two paths drift. The prefix-then-comma shape is the only reason the first value is special. So I want one loop over all values that collects the type codes and values into lists and joins them with commas at the end. `String.join(",", ...)` gives the same result the manual concatenation produces today, because that concatenation only ever puts a comma between items.

For validation I extend `DataTypeInfo` with an error text that stays null for a good value, and I let `getDataType` fill it in. That keeps the type rules in the one method that already knows the prefixes. The rules stay close to what the code already assumes:
- A d-prefixed value must have something left after the prefix; since the offset is 1, its length must exceed 1.
- A quoted value must be at least two characters and end with a quote.
- Anything else is meant to be an integer, so it must match an optional sign followed by digits. I keep that pattern in a static constant next to the type codes.

I also turn the second `if` into `else if`. The two prefixes are mutually exclusive anyway, and the chain makes the fall-through to the integer check explicit. The comment in `getDataType` that says empty text stays an integer becomes false under the new rule, so I rewrite it.

I considered stopping at the first bad value, but reporting all of them is kinder at a console. Each error carries the value's position counted from 1, the raw text and the reason, for example "value 2 (abc): not an integer; quote strings and prefix date-times with d". I print these with `System.out.println`, prefixed by the command name taken from `PutValues.class.getSimpleName()`, the same name `ResultMy` stores. I avoid reading `sCommand` off the result, because I am not sure that field is reachable from outside the result class.

When there are errors, or no values at all, `visit` returns the `ResultMy` it created, with `bSuccess` still false, and the primitive is never called. The result object is therefore created before the loop instead of after it. The flag starts false exactly as before, so the success path through `exec` is unchanged.

For valid input the output must not move at all, since the server reads these two strings. Take values 5 and 'ab'. Today the type string is "1,2" and the value string is the quoted 5 followed by ",'ab'". In the new loop the first value yields type "1" and the quoted 5, the second yields "2" and 'ab', and the joins give the same "1,2" and the same value string. A single value d2020 gives "3" and "2020" under both versions. I keep the worked example in the comment, now placed next to the joins. I also keep the comments about the d offset and about quoting only integers, because those rules are unchanged.

Under the new lines, a list holding 5 and a bare word abc no longer reaches the primitive. It prints "value 2 (abc): …" and returns a failed result. A list holding only `d` prints that the date-time is empty after the prefix. An empty list prints "no values given" instead of throwing. This is the one visible difference for callers: `CXPLVisitorMy` simply returns what `visit` gives it, so for these inputs it now gets an unsuccessful `ResultMy` rather than an exception or a server round-trip. Nothing about the signature or the result type changes.

There are a few edge cases worth spelling out:
- A negative integer such as -3 passes the pattern and is quoted as before.
- A value starting with a digit and containing letters, like 12ab, is rejected where it used to be sent.
- A quoted value consisting of a single quote character has length 1, so it fails the closing-quote check rather than slipping through.
- The comparison `nDataType == IntDataType` compares boxed Integers from the small-value cache. I leave it as the file already writes it.

I need three new imports: `ArrayList` and `List` for the collected pieces and `Pattern` for the integer rule. The header comment describes the flow as "walk, tag, send", so I extend it to say that values are checked first and that a failed result comes back without calling the primitive.

A test should pin down three things. First, that 5 and 'ab' still produce exactly "1,2" and the quoted 5 joined with 'ab'. Second, that each malformed form (bare word, lone d, unterminated string, empty list) leaves `bSuccess` false without constructing `CxPutValues`. Third, that several bad values in one list are all reported, with positions counted over values rather than over child indexes.

@@ -1,6 +1,8 @@
 /*
  * Handles the put-values command by walking the value list in the third child and tagging each
- * value with a type code. It then sends two parallel comma-joined strings, one of type codes and
+ * value with a type code. Every value is checked against its type first; if the list is empty or
+ * any value is malformed, the problems are printed and a failed result is returned without calling
+ * the primitive. Otherwise it sends two parallel comma-joined strings, one of type codes and
  * one of values, with the held session ID to the put-values primitive.
  */
 package com.dormemex.CXPL.Visitors;
@@ -16,6 +18,10 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PutValues extends ParseNodeProc 
 {
 	static final Integer nValuesHolderChild = 2;
@@ -26,6 +32,8 @@
 	static final Integer IntDataType        = 1;
 	static final Integer StringDataType     = 2;
 	static final Integer DateTimeDataType   = 3;
+	/** An integer value is an optional sign followed by at least one digit. */
+	static final Pattern IntValuePattern    = Pattern.compile("[-+]?[0-9]+");
 
 	public class ResultMy extends com.dormemex.CommonLib.interfaces.ExtResult
 	{	
@@ -43,41 +51,50 @@
 		assert(nChildren == 3);
 		ParseTree tValuesChild   = ctxA.getChild(nValuesHolderChild);
 		int       nValuesChildTokens = tValuesChild.getChildCount();
+		ResultMy res = new ResultMy();
+		res.bSuccess = false; // until it will be set as true in the leaf function
+
 		// Values are read from child indexes 1, 3, 5 and so on of the list node; the children
-		// between them are skipped.
-		Integer   nStart             = 1;
-		String sValuesArr = tValuesChild.getChild(nStart).getText();
-		 
-		DataTypeInfo tDataTypeInfo = getDataType(sValuesArr);
-		String sDataTypesArr = Integer.toString(tDataTypeInfo.nDataType);
-		// For a d-prefixed value the offset of 1 drops that prefix and keeps the rest.
-		if (tDataTypeInfo.nOffset > 0)
-			sValuesArr = sValuesArr.substring(tDataTypeInfo.nOffset);
-		
-		// Only integer-typed values pass through the quote helper; quoted strings and date-times
-		// are left as they are.
-		if (tDataTypeInfo.nDataType == IntDataType)
-			sValuesArr = CommonConsoleFunctions.quote(sValuesArr);
-		
-		nStart+=2;
-		int n;
+		// between them are skipped. All values are checked before anything is sent, so one bad
+		// value never reaches the primitive.
+		List<String> tDataTypes = new ArrayList<String>();
+		List<String> tValues    = new ArrayList<String>();
+		List<String> tErrors    = new ArrayList<String>();
+		int nValueNo = 0;
+		for (int n = 1; n < nValuesChildTokens; n += 2)
+		{
+			nValueNo++;
+			String sChildValue = tValuesChild.getChild(n).getText();
+			DataTypeInfo tDataTypeInfo = getDataType(sChildValue);
+			if (tDataTypeInfo.sError != null)
+			{
+				tErrors.add("value " + nValueNo + " (" + sChildValue + "): " + tDataTypeInfo.sError);
+				continue;
+			}
+			// For a d-prefixed value the offset of 1 drops that prefix and keeps the rest.
+			if (tDataTypeInfo.nOffset > 0)
+				sChildValue = sChildValue.substring(tDataTypeInfo.nOffset);
+			// Only integer-typed values pass through the quote helper; quoted strings and date-times
+			// are left as they are.
+			if (tDataTypeInfo.nDataType == IntDataType)
+				sChildValue = CommonConsoleFunctions.quote(sChildValue);
+			tDataTypes.add(Integer.toString(tDataTypeInfo.nDataType));
+			tValues.add(sChildValue);
+		}
+
+		if (nValueNo == 0)
+			tErrors.add("no values given");
+		if (!tErrors.isEmpty())
+		{
+			for (String sError : tErrors)
+				System.out.println(PutValues.class.getSimpleName() + ": " + sError);
+			return res;
+		}
+
 		// For values 5 and 'ab' the type string becomes "1,2" and the value string becomes the
 		// quoted 5 followed by ",'ab'".
-		for(n = nStart; n < nValuesChildTokens; n+=2)
-		{
-			String sChildValue = tValuesChild.getChild(n).getText();
-			tDataTypeInfo = getDataType(sChildValue);
-			sDataTypesArr += "," + Integer.toString(tDataTypeInfo.nDataType);
-			if (tDataTypeInfo.nOffset > 0)
-				sChildValue = sChildValue.substring(tDataTypeInfo.nOffset);
-			if (tDataTypeInfo.nDataType == IntDataType)
-				sChildValue = CommonConsoleFunctions.quote(sChildValue);
-
-			sValuesArr +="," + sChildValue;
-		}
-
-		ResultMy res = new ResultMy();
-		res.bSuccess = false; // until it will be set as true in the leaf function
+		String sDataTypesArr = String.join(",", tDataTypes);
+		String sValuesArr    = String.join(",", tValues);
 		CxPutValues tCxPutValues = new CxPutValues(JConnHolder.getInstance().getSessionID(), sDataTypesArr, sValuesArr);
 		res = (ResultMy) tCxPutValues.exec(res);
 		return res;
@@ -89,24 +106,35 @@
 		{
 			nDataType = IntDataType;
 			nOffset   = 0;
+			sError    = null;
 		}
 		public Integer nDataType;
 		public Integer nOffset;
+		/** Why the value does not fit its type, or null when it is well formed. */
+		public String  sError;
 	}
 	
 	DataTypeInfo getDataType(String sValue)
 	{
-		// Any value that starts with neither d nor a quote, including empty text, stays an integer
-		// with offset 0.
+		// A value that starts with neither d nor a quote is an integer with offset 0; it must be
+		// digits with an optional sign, so empty text and stray words are rejected.
 		DataTypeInfo tDataTypeInfo = new DataTypeInfo();
 		if (sValue.startsWith("d"))
 		{
 			tDataTypeInfo.nDataType = DateTimeDataType;
 			tDataTypeInfo.nOffset   = 1;
+			if (sValue.length() <= tDataTypeInfo.nOffset)
+				tDataTypeInfo.sError = "date-time value is empty after the d prefix";
 		}
-		if (sValue.startsWith("'"))
+		else if (sValue.startsWith("'"))
 		{
 			tDataTypeInfo.nDataType = StringDataType;
+			if (sValue.length() < 2 || !sValue.endsWith("'"))
+				tDataTypeInfo.sError = "string value has no closing quote";
+		}
+		else if (!IntValuePattern.matcher(sValue).matches())
+		{
+			tDataTypeInfo.sError = "not an integer; quote strings and prefix date-times with d";
 		}
 		return tDataTypeInfo;
 	}
